The byte helpers can turn an integer only into four bytes, while the reading side already accepts shorter fields. Anyone who needs a one, two or three byte field in a packet must cut the result by hand, and the right end to cut depends on the byte order. Make it possible to write an integer as a field of one to four bytes in either order, on its own or straight into a packet at a position, and to read such a field back from a position. Unsupported widths should be rejected. Existing calls must give the same results.

The two integer helpers do not match each other. bytesToInt takes whatever length it is given, up to four bytes, and pads the rest with zeros, so a two byte field reads correctly in both orders. intToBytes has no such freedom: it allocates four bytes, puts the value in and returns the whole array. A field that can be read at its natural width cannot be written at that width without extra work by the caller.

That extra work is easy to get wrong. Take 0x1234. In little-endian order intToBytes gives 34 12 00 00, and the two useful bytes are the first two. In big-endian order it gives 00 00 12 34, and they are the last two. A caller who learns to keep the first two bytes and later applies that to a big-endian field sends 00 00, with nothing to signal the mistake. Handing the four byte array to copy is no way out either, because copy writes src through to its end and so overwrites the two bytes after a two byte field.

The need fits how the program uses these helpers. The transfer code converts an int with intToBytes and also copies a packet payload into a byte array at a position, so a direct way to write a field at a position matches an existing pattern. I leave those callers alone, since the width of each field there belongs to the protocol and is not for this change to decide.

I add a width to intToBytes as a second form and let the present form call it with the full width. The new form still fills a four byte buffer in the requested order and then picks the low bytes: from index 0 for little-endian, from 4 minus width otherwise. For 0x1234 at width 2 that gives 34 12 and 12 34 respectively. At width 4 the start is 0 in both orders and the range covers the whole buffer, so existing callers get the same four bytes as before. Shifting bytes out in a loop would also work, but it would put a second encoding of integers beside the ByteBuffer one for no gain.

On top of that come putInt and getInt, which work at a position in a larger array. putInt is only copy applied to the narrow bytes, so it touches exactly width bytes of the destination. getInt lifts width bytes out of the source and passes them to bytesToInt, which keeps the padding rule in one place. I describe a field by position and width instead of by an inclusive range, because the writer has no natural end index and the pair should take the same arguments. The class comment gets a line on this, since it otherwise speaks only of ranges.

A value too large for its field needs a decision. I drop the higher bytes and say so in the comment: 0x12345 at width 2 in little-endian order becomes 45 23 and reads back as 0x2345. Throwing would be stricter, but it would also refuse -1 as a two byte FF FF and would stop a counter that is meant to wrap. bytesToInt already leans the same way, as it keeps the low four bytes when it is given a longer array.

An invalid width is different, because it is a programming error and not a matter of data. Zero, a negative number or anything above four raises IllegalArgumentException with the width in the message. getInt makes that check before it allocates, so a negative width fails with this message and not with a complaint about array size. A position that leaves too little room fails in System.arraycopy, which checks its bounds before it moves anything, so a failed putInt leaves the destination as it was.

Reading narrow fields gives unsigned results: a single FF reads as 255, as it does through bytesToInt today. At width four the whole int is used, so FF FF FF FF comes back as -1. The comment on getInt limits the word unsigned to widths below four. In bytesToInt I only replace the literal 4 with the shared constant, so that the limit is stated once; its arithmetic stays the same.

A test should write and read back 0x1234 at width 2 in both orders and compare the exact bytes, because a round trip alone could hide a matching error on both sides. It should check that putInt into a larger array leaves the neighbours on either side untouched, that 0x12345 is cut to 0x2345, that widths 0 and 5 are refused, and that the form without a width still equals the one with width 4 in both orders.

@@ -6,9 +6,13 @@
 
 /**
  * Byte helpers of the transfer layer. Ranges are inclusive at both ends.
+ * Integer fields are given by position and width, the width being one to four bytes.
  */
 public final class ByteUtil {
     public static final byte[] EMPTY_BYTES = new byte[0];
+
+    /** Width of a full int and so of the widest integer field. */
+    private static final int INT_BYTES = 4;
 
     private ByteUtil() {
     }
@@ -45,6 +49,14 @@
         System.arraycopy(src, srcPos, dest, destPos, src.length - srcPos);
     }
 
+    /**
+     * Writes the low width bytes of value into dest at destPos, in the given order.
+     * Bytes of dest outside the field are left alone.
+     */
+    public static void putInt(byte[] dest, int destPos, int value, int width, ByteOrder order) {
+        copy(dest, intToBytes(value, width, order), destPos, 0);
+    }
+
     public static byte[] concat(byte[] first, byte[] second) {
         byte[] a = first == null ? EMPTY_BYTES : first;
         byte[] b = second == null ? EMPTY_BYTES : second;
@@ -54,19 +66,47 @@
     }
 
     public static byte[] intToBytes(int value, ByteOrder order) {
-        return ByteBuffer.allocate(4).order(order).putInt(value).array();
+        return intToBytes(value, INT_BYTES, order);
+    }
+
+    /**
+     * The low width bytes of value in the given order. Higher bytes are dropped,
+     * so a value too large for the field is cut to its low part.
+     */
+    public static byte[] intToBytes(int value, int width, ByteOrder order) {
+        checkWidth(width);
+        byte[] full = ByteBuffer.allocate(INT_BYTES).order(order).putInt(value).array();
+        int start = order == ByteOrder.LITTLE_ENDIAN ? 0 : INT_BYTES - width;
+        return getBytes(full, start, start + width - 1);
+    }
+
+    private static void checkWidth(int width) {
+        if (width < 1 || width > INT_BYTES) {
+            throw new IllegalArgumentException("Width must be 1 to " + INT_BYTES + " bytes: " + width);
+        }
     }
 
     /** Reads up to four bytes as an unsigned value in the given order. */
     public static int bytesToInt(byte[] bytes, ByteOrder order) {
-        byte[] padded = new byte[4];
-        int length = Math.min(bytes.length, 4);
+        byte[] padded = new byte[INT_BYTES];
+        int length = Math.min(bytes.length, INT_BYTES);
         if (order == ByteOrder.LITTLE_ENDIAN) {
             System.arraycopy(bytes, 0, padded, 0, length);
         } else {
-            System.arraycopy(bytes, bytes.length - length, padded, 4 - length, length);
+            System.arraycopy(bytes, bytes.length - length, padded, INT_BYTES - length, length);
         }
         return ByteBuffer.wrap(padded).order(order).getInt();
+    }
+
+    /**
+     * Reads the field of width bytes at srcPos of src, in the given order.
+     * Fields of fewer than four bytes are read as unsigned.
+     */
+    public static int getInt(byte[] src, int srcPos, int width, ByteOrder order) {
+        checkWidth(width);
+        byte[] field = new byte[width];
+        System.arraycopy(src, srcPos, field, 0, width);
+        return bytesToInt(field, order);
     }
 
     /** The four bytes of value, little-endian. */
